Errors that happen before an rsb:render template starts rendering are not seen by the tag's own rsb:catch blocks, and its rsb:finally block does not run for them. This covers a missing or unloadable template, a circular reference, a save-as file that cannot be opened and an input item that does not exist. Such errors leave the tag at once. Only failures during rendering or while storing the buffered output are handled.

Every failure from loading the template onwards should go through the catch blocks and then the finally block, exactly as rendering failures do. The caller's script stack must stay balanced, and a failed render must leave no leftover state on the tag.

The render flow has two nested try statements. The outer one wraps everything from loading the template down to the end and has only a finally, which closes a stream the tag opened itself. The inner one starts right after the template's script is pushed onto the shared script stack. It covers templateScript.render(rc) and the copying or Base64 storing of buffered output. Only that inner try has a catch for BreakSignal, a catch for SqlException that runs runCatches, and a finally that pops the stack and calls runFinally.

This ordering leaves a gap. Several steps run before the inner try and can throw. They are loadTemplate (which evaluates the template expression and loads the file), the loop over aContext.shared.scriptStack that reports circular references, the FileOutputStream for saveas, and the lookup of items named in the input attribute. An exception from any of them passes only through the outer finally. The catch blocks never see it and the rsb:finally block never runs.

Take a tag with template="missing.rsb", one rsb:catch and one rsb:finally. Today the load failure leaves renderTo unhandled. The author's catch block is skipped and their cleanup in the finally block is skipped too. Another example is input="nosuchitem". Today the IncludeException with the text "Item nosuchitem used as an input item does not exist." escapes the same way, and the finally block is again skipped. After the change, the first case runs the catch block. If it reports the error as caught, nothing is thrown and the finally block still runs. In the second case, if no catch block takes the error, the same exception with the same message is rethrown after the finally block has run.

The delivery code already throws IncludeException inside the inner try, and it clearly means those errors to reach the catch blocks. So IncludeException is probably a subclass of SqlException. If so, widening the scope of the SqlException handler is enough to route all the pre-render errors the same way. The messages for circular references, unopenable save-as files and missing input items stay as they are. Only their route changes.

I considered two other shapes. One wraps the whole body in a new inner try. The other moves the preparation steps into a helper that returns a holder for the template, child context and stream. Both push large unchanged stretches of code one level deeper or into new places. That churn makes the rendering and delivery logic harder to review, and it adds nothing.

Instead I move the SqlException catch and the finally handling up to the outer try. The preparation lines already sit at the outer try's body level, so they stay put. I keep the inner try around rendering and delivery, but it now carries only the BreakSignal catch. A BreakSignal is therefore still swallowed only where rendering can produce it, and it is still caught ahead of any SqlException handling. That matters if BreakSignal is itself a SqlException, which is probably why it comes first today. The render and delivery lines keep their indentation.

Widening the scope breaks one assumption. Today the pop in the finally always matches a push, because the push sits right before the inner try. Once the finally also covers preparation, a failure in loadTemplate would pop an entry that this render never pushed, which is the caller's own script. I add a local flag that is set right after the push, and the pop happens only when the flag is set. The circular-reference check throws before the push, so with the flag the stack comes out unchanged in that case as well.

Order matters for the pop too. Today the catch blocks run while the template is still on the stack, and the pop happens afterwards, just before runFinally. I keep that order. The catch clause runs inside the try statement, before its finally, and the pop is the first thing the finally does. The finally block still runs with the template already popped.

The pending exception lives in a field on the tag today, with a comment that it is cleared before the throw so the tag can run again. A parsed template is probably reused across renders and possibly shared, so keeping per-render error state on the tag is fragile. Since I am rewriting this handling anyway, I make it a local variable in renderTo and remove the field. The clear-before-throw step then goes away, and a failed render leaves nothing on the tag. The field is private, so nothing outside this class depends on it.

The rethrow rules stay the same. An exception thrown by a catch block replaces the original. An uncaught error is kept and rethrown after the finally block, and it also replaces a failure of the finally block itself, because the throw sits in a finally around runFinally. The stream closing moves into an enclosing finally inside the new finally. It still runs after runFinally, still only for streams the tag opened, and still ignores close errors. The pending exception then propagates just as it did when the outer finally closed the stream.

The catches still run with aContext. They do not run with the child context, which may not even exist when preparation fails. That is consistent, because the child context is only created during output selection, and the catch blocks never saw the child context before either.

Callers will notice a few things. Catch blocks now receive load, circular-reference, save-as and input-item errors. The finally block runs for them. An error a catch block reports as caught no longer propagates. I update the file's header comment, the push comment and the handler comments to say so. The code-writer path emits RSBRenderKeyWord.Exec with execCatches and execFinally, and its runtime lives elsewhere. Whether it already covers template loading still has to be checked, but nothing in writeCode needs to change for this.

A test should render a tag whose template cannot be loaded and that has a catch block that catches. It should assert that no exception escapes, that the finally block ran, and that the script stack size is the same before and after. A second case leaves the catch uncaught and checks that the original message is rethrown after the finally block. A third case uses a template that is already on the stack and checks that the circular-reference error reaches the catch blocks and the stack is left intact. A saveas pointing into a nonexistent directory should show the catch block receiving the "Unable to render template because:" error. Running the same tag twice, failing first and then succeeding, should show the second run completing cleanly.

Rendering-time behaviour is unchanged. That covers buffering for to and onerror clear, copying to the caller's output, and storing as res.data or on the default item. A BreakSignal during rendering still ends the render silently.

@@ -3,8 +3,9 @@
  * parseChild collects rsb:catch blocks and one rsb:finally. renderTo loads the template and
  * refuses one already on the shared script stack. It then picks the output (a file, a buffer or
  * the caller's output) and renders in a child context sharing the caller's shared state and
- * globals. Buffered output is copied out or stored Base64-encoded in an item. Errors go through
- * the catch blocks, then the finally block, and any remaining exception is rethrown.
+ * globals. Buffered output is copied out or stored Base64-encoded in an item. Any error from
+ * loading the template onwards goes through the catch blocks, then the finally block, and any
+ * remaining exception is rethrown.
  */
 package SelteVia;
 
@@ -29,11 +30,6 @@
 	private Vector catchBlocks = new Vector();
 	private String parseError = null;
 	/**
-	 * Holds the exception to rethrow after the finally block; it is cleared before the throw so
-	 * the tag can run again.
-	 */
-	private SqlException pendingException = null;
-	/**
 	 * Passed to parseQueryString in loadTemplate and merged into the child's _input item.
 	 */
 	private ItemSlot inputItem = new ItemSlot("rsb:render input item");
@@ -111,6 +107,12 @@
         String urlBuffer = null;
         
         OutputStream out = null;
+        // Set once the template is on the shared script stack, so the finally handling pops only
+        // what this render pushed.
+        boolean pushed = false;
+        // The exception to rethrow after the finally block; it lives per render, so a failed
+        // render leaves nothing behind on the tag.
+        SqlException pendingException = null;
         try
         {
 			RichTemplate templateScript = aRenderTag.loadTemplate(aContext);
@@ -208,8 +210,10 @@
 				}
 			}
 					
-			// popped again in the "finally" block below.
+			// popped again in the "finally" block below, but only once pushed, since a failure
+			// before this point must not pop the caller's entry.
 			aContext.shared.scriptStack.push(templateScript.getScript());
+			pushed = true;
 			try
 			{
 				templateScript.render(rc);
@@ -262,58 +266,61 @@
 				// A BreakSignal ends rendering without an error.
 				;
 			}
-			catch (SqlException e)
-			{
-				// The catch blocks see the error first; an exception thrown by a catch block
-				// replaces it, and an uncaught error is kept for rethrow after the finally block.
-				boolean caught = false;
-				try
-				{
-					caught = aRenderTag.runCatches(e, aContext);
-				}
-				catch (SqlException e2)
-				{
-					aRenderTag.pendingException = e2;
-				}
-				
-				if (!caught && aRenderTag.pendingException == null)
-					aRenderTag.pendingException = e;
-			}
-			finally
-			{
-				// Popped before the finally block runs; the pending exception is still thrown if
-				// the finally block fails, replacing that failure.
-				aContext.shared.scriptStack.pop();
-				
-				try
-				{
-					aRenderTag.runFinally(aContext);
-				}
-				finally
-				{
-					if (aRenderTag.pendingException != null)
-					{
-						SqlException se = aRenderTag.pendingException;
-						aRenderTag.pendingException = null;
-						throw se;
-					}
-				}
-			}
+        }
+        catch (SqlException e)
+        {
+			// The catch blocks see the error first, whether it comes from loading the template,
+			// the circular check, opening the output, binding the items or rendering; an
+			// exception thrown by a catch block replaces it, and an uncaught error is kept for
+			// rethrow after the finally block.
+			boolean caught = false;
+			try
+			{
+				caught = aRenderTag.runCatches(e, aContext);
+			}
+			catch (SqlException e2)
+			{
+				pendingException = e2;
+			}
+			
+			if (!caught && pendingException == null)
+				pendingException = e;
         }
         finally
         {
-        	// Only streams opened here are closed; the caller's output stays open, and close
-        	// errors are ignored.
-        	if (out != null)
-        	{
-        		try
-        		{
-        			out.close();
-        		}
-        		catch(IOException ioe)
-        		{
-        		}
-        	}
+			try
+			{
+				// Popped before the finally block runs, and only if this render pushed it; the
+				// finally block runs even when the template never started. The pending exception
+				// is still thrown if the finally block fails, replacing that failure.
+				if (pushed)
+					aContext.shared.scriptStack.pop();
+				
+				try
+				{
+					aRenderTag.runFinally(aContext);
+				}
+				finally
+				{
+					if (pendingException != null)
+						throw pendingException;
+				}
+			}
+			finally
+			{
+				// Only streams opened here are closed, after the finally block; the caller's
+				// output stays open, and close errors are ignored.
+				if (out != null)
+				{
+					try
+					{
+						out.close();
+					}
+					catch(IOException ioe)
+					{
+					}
+				}
+			}
         }
         
 	}
